Exporting a tree with indentation, which is what `toString()` and `export(true)` do, breaks once the tree is nested deeper than the run of tabs kept for indentation. Instead of XML, the caller gets an exception: the generic runtime exception from `export`, or `IllegalStateException` from `toString()`. Nothing in the class limits nesting, and `parse` builds trees of any depth, so a tree that parses fine can fail to print.

Indented export should work at any depth. Each line should still start with a line break followed by one tab per level. Output for trees that export today must stay exactly the same.

Indentation comes from one static buffer, `newline_tabs`: a carriage return and line feed followed by a fixed run of tab characters. Before each element, and before the end tag of an element that has children but no text, `tabs(out, depth)` writes the first `2 + depth` characters of that buffer. A negative depth writes nothing. That is how the non-nested export works: it starts at `Integer.MIN_VALUE`, and `depth+1` per level never brings it back up to zero.

The method never compares `depth` with the buffer length. Once `2 + depth` is larger than `newline_tabs.length`, `writeCharacters(char[], int, int)` is asked to read past the end of the array. The writer reads the array from `start` to `start + len`, so I expect an index-out-of-bounds exception. `export(boolean)` catches every `Exception` and turns it into `ImpossibleRuntimeException`. `toString()` catches that and throws `IllegalStateException`. So a deep tree does not print; it fails with an exception whose message says nothing about depth.

Nothing else in the class limits depth. `append` and `ensure` nest as far as asked. `parse` builds the tree iteratively in the SAX handler by following `current`. A document with a long chain of nested elements therefore parses into a tree that cannot be printed with indentation. The non-nested export of the same tree works, because its depth is always negative.

One simple fix is a longer literal. That only raises the limit; it does not remove it. Another is to build a `String` of tabs for each call and use `writeCharacters(String)`. That allocates on every line of every export, even though the shared buffer already covers all normal depths. I prefer to keep the buffer and write the tabs in chunks. The first write is the line break plus as many tabs as fit, up to `newline_tabs.length - 2`. After that, the rest of the tabs are written in slices taken from index 2 of the same buffer, each at most that same length, until none are left. For any depth the buffer already covers, this is one call with exactly the old arguments: `2 + Math.min(depth, max)` equals `2 + depth`, and the loop starts at a value of zero or below and does not run. Existing output stays the same byte for byte.

Edge cases. `depth == 0` writes only the line break; the loop starts at `-max` and does nothing. `depth == max` writes the whole buffer in one call; the loop starts at zero and does nothing. `depth == max + 1` writes the whole buffer and then one more tab from index 2. Negative depths still return before writing anything, so the `Integer.MIN_VALUE` trick in `export(boolean)` still works, and its comment stays true. `max` comes from the buffer's length, so changing the literal later cannot break the arithmetic. The loop cannot spin as long as the literal has at least one tab, which it has. I will add a comment saying so next to the buffer.

Take a chain of elements where the deepest one sits one level deeper than the tab run. Today, export reaches that element, calls `tabs` with `depth == max + 1`, asks for `max + 3` characters from an array of `max + 2`, and throws. The caller gets `ImpossibleRuntimeException` and no XML. With the chunked writes, that element's line gets the line break, all `max` tabs from the first write, and one more tab from the second write: `max + 1` tabs in total, the same one-tab-per-level rule as every other line. For a shallow tree, such as a root with one child holding text, both versions write the same bytes: a line break, the root's start tag, a line break and one tab, the child with its text, a line break with no tabs, then the root's end tag.

Parsing does not change. Indentation between children is whitespace-only text, and `endElement` already drops it for elements that have children. Leaf text is still written directly before its end tag. A deep export therefore parses back into the same tree, just as a shallow one does.

The recursion in the private `export(out, depth)` could overflow the Java stack at extreme depths. That is a separate and much higher limit, and it has nothing to do with this buffer, so I am leaving it alone. The failure here shows up at a modest, fixed depth set by a string literal, and that is the part worth fixing.

A test should build a chain one or two levels deeper than the tab run. It should check three things: `export(true)` returns without throwing; the deepest element's line starts with exactly depth tabs after the line break; and `parse` of that output gives the same chain of tag names and the same leaf text. It should also compare the output of a shallow tree with the expected string, to confirm nothing changes below the limit. Finally, it should check that `export(false)` on the deep tree still has no line breaks.

@@ -146,11 +146,21 @@
 		}
 	}
 	
+	// A line break followed by a run of tabs. Deeper indentation than the run holds is written in
+	// several slices of it, so the run must hold at least one tab.
 	private static char[] newline_tabs = "\r\n\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t".toCharArray();
 	
+	/**
+	 * Writes a line break and depth tabs, or nothing for a negative depth. Nesting is not limited
+	 * by the length of newline_tabs: tabs beyond it are written in further slices of the buffer.
+	 */
 	private static void tabs(XMLStreamWriter out, int depth) throws Exception {
-		if (depth >= 0)
-			out.writeCharacters(newline_tabs, 0, 2 + depth);
+		if (depth < 0)
+			return;
+		int max = newline_tabs.length - 2;
+		out.writeCharacters(newline_tabs, 0, 2 + Math.min(depth, max));
+		for (int left = depth - max; left > 0; left -= max)
+			out.writeCharacters(newline_tabs, 2, Math.min(left, max));
 	}
 	
 	private void export(XMLStreamWriter out, int depth) throws Exception {
